Progress passed to the download listener is meaningless while a download's total size is not known. It can arrive as NaN, infinity or a negative percentage, both in ordinary progress updates and when a start is refused because the task already exists. A listener that draws a progress bar cannot use such values. Progress should be 0 until the size is known, and known sizes should report as they do today.

There are two spots in the start path that turn byte counts into a percentage: the branch that refuses a url which is already downloading or at status -2, and the onProgress callback. Both evaluate curBytes * 1.0 / totalBytes * 1.0 * 100 and convert the result to Float. The 1.0 factor makes this a floating-point division, so a totalBytes of 0 does not throw. It quietly yields NaN or infinity, and that value is stored in downloadResult.progress and handed to the listener.

A total that is not positive is easy to imagine. If the same url is started twice in quick succession, the second call can find a task that isDownloadingStatus already covers but that probably has no size yet, because the server has not answered. A response without a content length probably leaves the total at 0 or -1 for the whole transfer, in which case every onProgress call carries a bad value. I have not confirmed which of the two values the library uses, so the condition should cover both.

With curBytes 0 and totalBytes 0, the present expression gives NaN. With 250 bytes read and a total of -1, it gives -25000.0. Under the new lines both cases give 0. With 250 of 1000 bytes the result is 25.0 before and after, since I keep the same arithmetic for positive totals.

I want a single private function, progressPercent, that takes the DownloadInfo and is used in both spots. The formula is already duplicated, and a condition written out twice could easily drift apart later. Returning 0 fits better than skipping the assignment. downloadResult is reused by the callbacks, so a skipped assignment would leave whatever an earlier event stored there. Skipping the listener call altogether would be worse, because downloadedSize is still useful to someone who shows bytes instead of a percentage. I also leave totalSize as the raw total, so a listener can still tell an unknown size from a download that really is at 0 percent. I do not clamp the upper end either: a curBytes above totalBytes is a different question, and clamping would change results for known sizes.

A test should pin down totals of 0 and -1, each with curBytes at 0 and at 250, and expect exactly 0 in both the refused start and onProgress. It should also check 250 of 1000 as 25.0, and that onProgress still fires with the raw byte counts when the total is unknown. The refused start must keep its status, url and message, because only the progress value is at fault there. DownloadTask and DownloadService also read progress data through queryDownloadInfo, and whether that conversion has the same weakness still has to be checked separately.

@@ -66,8 +66,9 @@
         val downloadInfo: DownloadInfo? = Downloader.getInstance(configInfo.context).getDownloadInfo(configInfo.url, finalSavePath)
         if (downloadInfo != null && (downloadInfo.isDownloadingStatus || downloadInfo.status == -2)) {
             downloadResult.status = if (downloadInfo.isDownloadingStatus) 0 else if (downloadInfo.status == -2) 4 else 1
-            // Example: 250 of 1000 bytes gives 250 / 1000 * 100 = 25.0.
-            downloadResult.progress = (downloadInfo.curBytes * 1.0 / downloadInfo.totalBytes * 1.0 * 100).toFloat()
+            // The existing task may have been started so recently that its size is not known yet;
+            // it then reports 0.
+            downloadResult.progress = progressPercent(downloadInfo)
             downloadResult.currentUrl = downloadInfo.connectionUrl
             downloadResult.errorMsg = "下载任务已存在"
             listener?.onFailed(downloadResult)
@@ -125,9 +126,10 @@
 
                 override fun onProgress(downloadInfo: DownloadInfo) {
                     super.onProgress(downloadInfo)
-                    // Same percentage formula as the existing-task check above; the byte counts
-                    // are copied as well.
-                    downloadResult.progress = (downloadInfo.curBytes * 1.0 / downloadInfo.totalBytes * 1.0 * 100).toFloat()
+                    // Same percentage as the existing-task check above. The byte counts are copied
+                    // as they are, so a listener can still see from totalSize that the size is
+                    // unknown.
+                    downloadResult.progress = progressPercent(downloadInfo)
                     downloadResult.downloadedSize = downloadInfo.curBytes
                     downloadResult.totalSize = downloadInfo.totalBytes
                     listener?.onProgress(downloadResult)
@@ -201,6 +203,19 @@
 
 
 
+    /**
+     * Downloaded share in percent: 250 of 1000 bytes gives 250 / 1000 * 100 = 25.0. While the
+     * total size is unknown (0 or negative) there is no share to compute, and the result is 0
+     * instead of NaN, infinity or a negative number.
+     */
+    private fun progressPercent(downloadInfo: DownloadInfo): Float {
+        val totalBytes = downloadInfo.totalBytes
+        if (totalBytes <= 0) {
+            return 0f
+        }
+        return (downloadInfo.curBytes * 1.0 / totalBytes * 100).toFloat()
+    }
+
     fun pauseDownload(context: Context?, url: String, filePath: String?, listener: IDownloadListener?) {
         val mSavePath = DownloadHelper.resolveFilePath(context, filePath)
         // With no path, pause reports through onPause with status 1 instead of onFailed.
